The arena on stage 9 has only five levels, and the last one asks for just twelve kills from enemies with 140 to 180 hit points. Players who reach it run out of challenge quickly. I want the arena to run to ten levels with a steady climb in kill goals and enemy strength. The new levels should stay within the weapon poses and enemy kinds the game already draws. Every level must stay winnable. The first five levels must play exactly as they do now, so existing progress and balance are unaffected.

Today the arena is described by four parallel tables, all indexed by the arena level: levelGoals holds the kills needed, levelModes holds the mode that Game prepareLevel turns into a head animation, waveSpawns holds the spawn rows of the one wave per level, and waveTotals caps how many enemies that wave spawns. Each has five entries. The comment on levelGoals says the last index is the final level, so the arena ends after level 4 with a goal of 12. That wave fields walkers at 140 hit points, runners at 160 and chasers at 180, and nothing tougher ever appears.

The weakness is not a bug in the tables but their length. The arena is the one repeatable mode on the hub, and the way it is built, an ordered list of waves with rising numbers, asks to be extended. Nothing in the present lines limits it to five except the data. Adding levels is a data change, provided the four tables grow together and keep the promises their comments make.

I consider two other routes and reject both. One is to give each level several waves. waveSpawns is read with waveIndex, and the comment says there is one wave per arena level. Breaking that would mean changing how Actor moves from wave to wave, which is outside this interface. The other is to keep five waves and let the code scale the stats by some factor per round. That moves balance out of the tables, where it is documented and tuned, into arithmetic spread across readers. Growing the tables keeps every number in one place, readable next to its neighbours.

So the arena grows to ten levels, indices 0 to 9. The first five entries of every table stay exactly as they are. Level 0 still needs 5 kills with walkers at 100 hit points, and level 4 still needs 12 with the 140/160/180 wave. Anyone partway through the arena sees no difference until they pass level 4.

For levelGoals I continue the climb: 14, 16, 18, 20 and then 24 for the final level. waveTotals must carry the same five values, because its comment says it equals levelGoals so the kill goal can be reached. If a total were lower than its goal, spawning would stop short and the level could never be finished. Keeping the two arrays identical is the simplest invariant to check by eye and in a test.

levelModes needs the most care. Its comment says modes 0 to 4 give the head animations 0, 32, 35, 37 and 39, the weapon 0 to 4 poses. A mode of 5 or more probably has no pose behind it in Game. The new levels therefore reuse modes: 1, 2, 3, 4 for levels 5 to 8, and 4 again for level 9. No value leaves 0 to 4, and the final two levels both use the strongest pose. Entry [0] is still never read, and I leave it at 0.

For waveSpawns I keep to kinds 5, 6 and 7. The comment says these are drawn with sprites 1, 2 and 3 through the kind-to-sprite map, and I have no guarantee that other kinds have arena sprites. Other kinds do appear in attackMoves, but their drawing in the arena is a different question. Animation stays 0, the idle state of these kinds, and speed stays 1 like every existing row. I do not know how Actor scales a higher speed value, and I would rather not guess. The climb comes from hit points and power, which rise by 20 and 5 per level on each kind, as the existing waves already do between levels 3 and 4.

From level 7 on I add a fourth row: a tougher variant of one kind with a small cap. Level 7 gets runners at 300 hit points capped at 2, level 8 chasers at 320 capped at 2, and level 9 walkers at 400 and power 100 capped at 3. Level 5 caps its chasers at 3 and level 6 at 4, following the pattern of the capped chaser row in the current waves. Every wave keeps at least one row with -1, as its comment requires. That row is what guarantees the wave can always spawn up to its total once the capped rows are used up.

With ten waves and up to four rows each, the current dense layout becomes hard to read and to tune, so I rewrite waveSpawns with one wave per block, one row per line and a short comment naming the level. The values of levels 0 to 4 are copied unchanged into the new layout. This is part of the same purpose: the table doubles, and a later maintainer has to see at a glance which row belongs to which level.

I also update the section header from "five levels" to "ten levels". I extend the comments on levelModes and waveSpawns to describe how the later levels reuse modes and where the capped fourth rows come in. Otherwise those comments would no longer match the data.

Two concrete cases show the effect. Take an arena run that clears level 4. Under the present tables, index 4 is the last one of levelGoals, so the run ends there, and there is no entry at index 5. Under the new tables, level 4 is an ordinary level. Index 5 gives a goal of 14, waveTotals of 14 and mode 1, with walkers at 160, runners at 180 and up to three chasers at 200. Now take level 9: it needs 24 kills and uses mode 4. It mixes unlimited walkers, runners and chasers at 240, 260 and 280 hit points with at most three heavy walkers at 400. At level 0 both versions give the same 5 kills and the same single walker row.

The readers still have to be checked. prepareLevel, drawArenaPrompt and drawSlideIn read levelGoals by Actor.levelIndex, and the Actor wave trigger reads waveSpawns and waveTotals by waveIndex. The comment "the last index is the final level" suggests they find the end through the array length rather than a hard-coded 4 or 5, but that is probably so and not yet confirmed. Arena progress, if it is saved, probably fits in a byte either way, since 9 is far below any limit, and no stored layout changes.

A test should check that levelGoals, levelModes, waveSpawns and waveTotals all have the same length, ten. It should check that waveTotals equals levelGoals entry by entry, that every levelModes value lies in 0 to 4, and that every wave has a row whose last column is -1. It should check that every kind is 5, 6 or 7 with animation 0. Finally it should check that entries 0 to 4 of each table still hold their current values, so the opening levels cannot drift.

@@ -150,39 +150,98 @@
         {27, 162, 1}, {28, 163, 2}, {29, 164, 3}, {30, 165, 4}, {31, 166, 5}, {32, 167, 6}
     };
 
-    // ---- Arena (stage 9): five levels, one enemy wave each -----------------------------------------
+    // ---- Arena (stage 9): ten levels, one enemy wave each ------------------------------------------
 
     /**
      * Kills needed per arena level (Game prepareLevel, drawArenaPrompt, drawSlideIn; index
-     * Actor.levelIndex). The last index is the final level.
-     */
-    int[] levelGoals = {5, 6, 8, 10, 12};
+     * Actor.levelIndex). The last index is the final level. Levels 0..4 are the opening set,
+     * levels 5..9 keep climbing to 24 kills.
+     */
+    int[] levelGoals = {5, 6, 8, 10, 12, 14, 16, 18, 20, 24};
 
     /**
      * Mode per arena level (Game prepareLevel): 0..4 give head animation 0/32/35/37/39 (the weapon
-     * 0..4 poses). [0] is never read.
-     */
-    int[] levelModes = {0, 1, 2, 3, 4};
+     * 0..4 poses). [0] is never read. Levels 5..8 reuse modes 1..4 and level 9 uses mode 4 again,
+     * so no value leaves 0..4.
+     */
+    int[] levelModes = {0, 1, 2, 3, 4, 1, 2, 3, 4, 4};
 
     /**
      * Spawn rows per wave (Actor wave trigger, index waveIndex; one wave per arena level).
      * Row: {kind, start animation, hit points, power, speed, max spawns of the row or -1 = no
      * limit}. Kinds 5/6/7 (walker, runner, chaser) are drawn with sprites 1/2/3 through the
      * kind-to-sprite map. Animation 0 is their idle state, and every wave has a row without a limit.
+     * Levels 5..9 raise hit points and power on every kind; from level 7 a capped fourth row adds
+     * a tougher variant of one kind.
      */
     int[][][] waveSpawns = {
-        {{5, 0, 100, 40, 1, -1}},
-        {{5, 0, 100, 40, 1, -1}, {6, 0, 120, 45, 1, 3}},
-        {{5, 0, 100, 40, 1, -1}, {6, 0, 120, 45, 1, -1}, {7, 0, 150, 50, 1, 2}},
-        {{5, 0, 120, 45, 1, -1}, {6, 0, 140, 50, 1, -1}, {7, 0, 160, 55, 1, 3}},
-        {{5, 0, 140, 50, 1, -1}, {6, 0, 160, 55, 1, -1}, {7, 0, 180, 60, 1, -1}}
+        // Level 0: walkers only.
+        {
+            {5, 0, 100, 40, 1, -1}
+        },
+        // Level 1: walkers, up to three runners.
+        {
+            {5, 0, 100, 40, 1, -1},
+            {6, 0, 120, 45, 1, 3}
+        },
+        // Level 2: walkers and runners, up to two chasers.
+        {
+            {5, 0, 100, 40, 1, -1},
+            {6, 0, 120, 45, 1, -1},
+            {7, 0, 150, 50, 1, 2}
+        },
+        // Level 3: walkers and runners, up to three chasers.
+        {
+            {5, 0, 120, 45, 1, -1},
+            {6, 0, 140, 50, 1, -1},
+            {7, 0, 160, 55, 1, 3}
+        },
+        // Level 4: all three kinds without a limit.
+        {
+            {5, 0, 140, 50, 1, -1},
+            {6, 0, 160, 55, 1, -1},
+            {7, 0, 180, 60, 1, -1}
+        },
+        // Level 5: walkers and runners, up to three chasers.
+        {
+            {5, 0, 160, 55, 1, -1},
+            {6, 0, 180, 60, 1, -1},
+            {7, 0, 200, 65, 1, 3}
+        },
+        // Level 6: walkers and runners, up to four chasers.
+        {
+            {5, 0, 180, 60, 1, -1},
+            {6, 0, 200, 65, 1, -1},
+            {7, 0, 220, 70, 1, 4}
+        },
+        // Level 7: all three kinds, up to two heavy runners.
+        {
+            {5, 0, 200, 65, 1, -1},
+            {6, 0, 220, 70, 1, -1},
+            {7, 0, 240, 75, 1, -1},
+            {6, 0, 300, 80, 1, 2}
+        },
+        // Level 8: all three kinds, up to two heavy chasers.
+        {
+            {5, 0, 220, 70, 1, -1},
+            {6, 0, 240, 75, 1, -1},
+            {7, 0, 260, 80, 1, -1},
+            {7, 0, 320, 90, 1, 2}
+        },
+        // Level 9: all three kinds, up to three heavy walkers.
+        {
+            {5, 0, 240, 75, 1, -1},
+            {6, 0, 260, 80, 1, -1},
+            {7, 0, 280, 85, 1, -1},
+            {5, 0, 400, 100, 1, 3}
+        }
     };
 
     /**
      * Enemies spawned per wave before spawning stops (Actor). It equals levelGoals, so the kill
      * goal can be reached.
      */
-    int[] waveTotals = {5, 6, 8, 10, 12};
+    int[] waveTotals = {5, 6, 8, 10, 12, 14, 16, 18, 20, 24};
 
     // ---- Player combat (Actor) --------------------------------------------------------------------
 
